When someone comes back to Home after starting a title for the first time, Home is rebuilt so that the continue-watching row can appear. That rebuild always leaves the list at the very top, so a viewer who opened something from a rail far down has to scroll back to find it. After this automatic rebuild, Home should come back at the scroll position the viewer left, including when keytalk rails arrive late. Going to Home deliberately should still start at the top, as it does today, and existing callers must keep working unchanged.

The weakness sits where checkContinueWatching meets showHome. When the adapter already has a continue-watching row, that row is updated in place and nothing moves. When it does not, the code calls showHome, which hands the RecyclerView a brand new adapter through initHomeRecyclerViewAdapter, clears the category pages and calls refresh. A new adapter starts with no laid-out rows, so whatever scroll position the list had is gone before the replacement rows arrive.

Take a viewer whose first visible row is index 6, with its top 40 pixels above the edge of the list. Under the present lines setAdapter throws that away, and once the rows are handed over the list is laid out from row 0 at offset 0. With the new lines the anchor is recorded as position 6 with offset -40 before the adapter is swapped, and it is put back after the rows are in, so row 6 returns to the same place.

I first consider not rebuilding at all and inserting only the missing row. That would need the adapter to accept a single new row, and all I have evidence for here is add with the whole list, hasContinueWatching and updateContinueWatching. The rebuild also fetches new platform info, which the javadoc of showHome names as its purpose. Keeping the rebuild and carrying the position across it is smaller and leaves that purpose alone.

For the position itself I could store an index and a pixel offset and call scrollToPositionWithOffset. The layout manager already does this job through onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset with decorations and margins accounted for. It costs one Parcelable field and one import, and it needs no cast to LinearLayoutManager because both methods are public on the base LayoutManager.

Timing matters more than the choice of call. Restoring inside showHome, straight after setAdapter, would not work: the rows come only after a reply, and a layout pass over an empty adapter completes and drops the pending state. The restore therefore has to follow the moment the rows are handed to the adapter.

That moment exists in three places. One is in getHomeData when mKeytalkPosition is -1, one is in the curation reply when the total count is not above 0, and one is at the end of addKeytalkRailItemList. All three make the same call, add with mRecyclerItemList, so I give them one private method, showHomeRows, which adds the rows and then restores a saved position if there is one. This way a Home with keytalk rails is restored after the rails are spliced in, and the recorded position counts them just as it did when it was taken.

The deliberate route to Home must not inherit any of this. HomeFragment calls showHome with no arguments, and that signature stays public and keeps its meaning: it delegates with false, which sets the saved state to null, so the list starts at the top as it does now. Only checkContinueWatching asks for the position to be kept. I prefer a private overload with a boolean to a field that callers would have to set first, because the intent stays at the call and cannot linger by accident.

The state is used once. showHomeRows clears the field after restoring, so a later build does not jump to an old position. If the reply never comes, the field stays set, but the next showHome without arguments overwrites it with null, and a build that does follow the same automatic rebuild is exactly the one that should use it.

There is one awkward overlap. If the viewer leaves and returns with another pending update while the first rebuild is still waiting, the RecyclerView has no children, and a state taken then has no valid anchor. Saving it would replace the good position 6 with nothing. So when getChildCount is 0, the capture keeps the state already held. If none is held, that value is null and the list simply starts at the top.

The restored position is an index, not the identity of a row. If the new platform info has fewer rows, say 5 where the anchor was 6, the layout manager ignores the out-of-range anchor and lays the list out from the top, which is the present result. If the server adds a rail above the anchor, the viewer lands one row off. I accept that, since matching collections by id would be a good deal more code for a rare shift. The continue-watching row probably takes a slot that is counted even while it is empty, which would keep the indices equal, but this should be checked on a device.

I also rely on the RecyclerView being the view that scrolls. If the layout wraps it in another scrolling container, the saved anchor says nothing about the outer offset, so that still has to be confirmed in the layout. The order inside showHome deserves care as well: the capture has to run before setAdapter, because the swap removes the children it reads. It runs inside the existing try block, so a failure there is logged like any other failure in that method.

A test should pin four things. With no continue-watching row and the list scrolled to row 6, a pending update ends with row 6 first again, both without a keytalk collection and with rails arriving in the curation reply. Calling showHome from the same scroll position ends at row 0. A second automatic rebuild before the first reply still ends at row 6. A rebuilt list shorter than the anchor opens at the top without an exception. The in-place branch through updateContinueWatching needs no new case, because it neither swaps the adapter nor touches the saved state.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -102,6 +103,13 @@
     private int mKeytalkPosition = -1;
     private String mKeytalkCollectionId = "";
 
+    /**
+     * Scroll position of the home rows taken before an automatic rebuild, or null when the rebuilt
+     * list should start at the top; showHomeRows applies it once the new rows are in the adapter
+     * and then clears it.
+     */
+    private Parcelable mHomeScrollState = null;
+
     private boolean mIsTablet = false;
     /**
      * Guards the one-shot tab sizing in the layout-change listener set up by setTabLayout, which
@@ -170,7 +178,7 @@
                 if (totalCount > 0) {
                     addKeytalkRailItemList((ArrayList<KeytalkRailItem>) keytalkCurationObjects[1]);
                 } else {
-                    mHomeRecyclerViewAdapter.add(mRecyclerItemList);
+                    showHomeRows();
                 }
                 break;
         }
@@ -319,7 +327,7 @@
         // With a keytalk collection the adapter is filled later from onSuccessRequest, so the
         // rails are already in place when the rows are first shown.
         if (mKeytalkPosition == -1) {
-            mHomeRecyclerViewAdapter.add(mRecyclerItemList);
+            showHomeRows();
         }
     }
 
@@ -634,17 +642,54 @@
             index++;
         }
 
+        showHomeRows();
+    }
+
+    /**
+     * Hands the finished rows to the adapter and then puts back a saved scroll position. The
+     * position can only be restored here, because a layout pass over the still empty adapter would
+     * drop it.
+     */
+    private void showHomeRows() {
         mHomeRecyclerViewAdapter.add(mRecyclerItemList);
+
+        if (mHomeScrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mHomeScrollState);
+            mHomeScrollState = null;
+        }
+    }
+
+    /**
+     * Reads the current scroll position of the home rows. While an earlier rebuild still waits for
+     * its rows the list is empty and has no position of its own, so the one already saved is kept.
+     */
+    private Parcelable getHomeScrollState() {
+        if (mRecyclerView.getChildCount() == 0) {
+            return mHomeScrollState;
+        }
+
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Rebuilds Home and shows it from the top.
+     */
+    public void showHome() {
+        showHome(false);
     }
 
     /**
      * Gives the RecyclerView a fresh adapter and empties the category pages before refresh
      * rebuilds both from new platform info. Leaving a category also resets mPreMenuIndex so the
-     * next tab tap opens its page again. Failures are logged, not thrown.
-     */
-    public void showHome() {
+     * next tab tap opens its page again. With isKeepPosition the rebuilt rows come back at the
+     * current scroll position, otherwise at the top. Failures are logged, not thrown.
+     */
+    private void showHome(boolean isKeepPosition) {
         try {
             Preferences.set(context, "pre_is_update_continue_watching", false);
+
+            // Taken before the adapter is replaced, which removes the rows it is read from.
+            mHomeScrollState = isKeepPosition ? getHomeScrollState() : null;
 
             mRecyclerView.setAdapter(initHomeRecyclerViewAdapter());
             mCategoryPagerAdapter.clear();
@@ -733,7 +778,8 @@
 
     /**
      * Acts only when an update is pending and an adapter exists, and only on Home: a row already
-     * present is updated in place, otherwise showHome rebuilds the screen so the row can appear.
+     * present is updated in place, otherwise showHome rebuilds the screen so the row can appear,
+     * keeping the scroll position because the viewer did not ask for the rebuild.
      * On a category tab the flag is still cleared.
      */
     public void checkContinueWatching() {
@@ -748,7 +794,7 @@
                 if (mHomeRecyclerViewAdapter.hasContinueWatching()) {
                     mHomeRecyclerViewAdapter.updateContinueWatching();
                 } else {
-                    showHome();
+                    showHome(true);
                 }
             }
         }
